A row in the invite list should be decided entirely by the entry it shows, and today it is not. A tap on the avatar looks the poster up again by list position, so it can open someone else's profile if the data has moved since the row was drawn. The sex icon's visibility can depend on what a recycled row showed before. Tapping the address does nothing, yet the text still swallows the tap. Make the avatar open the displayed poster, show the sex icon in every row, and let address taps reach the row. Everything else shown must stay as it is.

What I want from this adapter is that a row is a function of one InviteList entry: what it shows and what it opens both come from that entry. At the moment getExView comes close for the texts but misses in three places, and its layout makes those misses hard to spot, because texts, gender colours, icons and listener setup are interleaved in one long run of statements.

The first miss is the tap on the avatar. Each getExView call builds a ClickListener from the position, and onClick calls getMyItem(position) when the tap arrives. Drawing and tapping are separate moments, so the entry at that position may no longer be the one on screen.

Take a list holding A, B and C, with the row at position 1 showing B. If a new entry N goes in at the front and the user taps before the rows are redrawn, the present listener asks for position 1 and gets A, so the screen that opens belongs to A while the row still says B. If the list has shrunk instead, position 1 may have no entry at all; what getMyItem does then still has to be checked, but no answer it could give is the right one.

The cure is to let the listener hold the entry instead of the position. In the same example the row for B has handed B to its listener, and the tap opens B whatever has happened to the list in the meantime. Once the row is redrawn for another entry, the listener receives that entry too, so it cannot lag behind the display.

I could keep building a fresh listener on every call and simply pass vo to its constructor. That would fix the wrong target, but it keeps allocating an object per row during scrolling and keeps the adapter-level listener field, which only ever points at the latest one built and tells nobody anything. The ViewHolder already lives exactly as long as its row, so it is the natural owner. It creates one ClickListener, attaches it to layout_face right after ButterKnife has filled the views, and getExView only calls setEntry on it.

The entry is set before getExView returns the view, so a row cannot receive a tap while its listener is still empty. That is why onClick needs no extra check.

The second miss is the sex icon. For sex types 1 and 2 the code sets the bitmap and also makes the view visible, but for any other value it sets sex_all and leaves the visibility alone. If the layout starts that view hidden, an entry with sex type 0 shows no icon in a new row, yet shows sex_all in a row that previously held type 1. Whether the layout does hide it has to be checked, but the adapter should not depend on it either way. Choosing the drawable first, then setting the bitmap and View.VISIBLE once for all cases, gives sex_all visible in both rows.

The third is the address. It shares the listener, and the existing comment says outright that its taps fall to the default branch and do nothing. On Android, setOnClickListener also makes a view clickable, so the text consumes the touch and the row behind it never gets it. If the screens open an invite from a row tap, which is probably the case, the address is a dead patch in the middle of the row. Not attaching a listener there is enough. I prefer that to giving the address an action of its own, since nothing in the present code suggests one. If the layout itself marks tv_address clickable, that would have to go as well, so it is worth a look.

With those three settled, I split the filling of a row by concern: texts, gender, sex type, payment and avatar, each in a small private method that takes the holder and the entry. The gender rule gains most. Today the age badge is chosen near the top and the avatar background much further down, with different fallbacks. Side by side, gender 2 gives age_w with the red background, gender 1 gives age_m with the blue one, and any other value gives age_m with no background. Those are the same results as now, and the odd third case becomes plain to read.

The payment text is similar. draweeName is a field, yet it is assigned and used inside a single call, and it retains the last matching text afterwards for no purpose. As a local that starts as an empty string it behaves identically on screen: flag 0 gives 我请客, flag 2 gives AA制, and flag 1 gives an empty text. I also name the raw numbers for gender, sex type and drawee flag, because a bare 2 means three different things across these conditions.

Some things I deliberately carry over untouched. The address keeps its width cap and the budget keeps its 元 suffix. The vo.getImageList() call discards its result and looks pointless, but I cannot rule out from here that the getter prepares something, so it moves along with the avatar loading. I keep the comparisons directly on the getters instead of copying them into int locals, so I make no assumption about their declared types.

For callers, the constructor and the public list type constants stay as they are. PlaceInviteActivity passes itself with 3, and the fragments pass getActivity() with 0, 1 or 2; all of them keep compiling and need no adjustment. What they will notice is the avatar target, the sex icon always being visible, and address taps no longer being consumed.

The comments need the same care as the code. The class header currently describes a listener built per call, bound to a position and set on two views, and the comment above the inflation branch talks about binding only for new rows, which would read wrongly next to methods that run on every call. Both should describe the new arrangement.

A test should pin down the three behaviours and not the method split. Draw a row for B, insert N at the front without redrawing, click the avatar frame and expect B's user id. Draw an entry of sex type 0 into a new row and into one recycled from type 1, with the icon view hidden at the start in the first case, and expect it visible in both. Check that tv_address is not clickable after drawing. Finally, walk genders 0, 1 and 2 and drawee flags 0, 1 and 2 through one recycled row, so that leftovers from the previous entry would show up.

@@ -2,9 +2,9 @@
  * Fills rows of a list of InviteList entries, one row per entry, from the new_item_list_invite
  * layout. getExView reuses a recycled row and the ViewHolder stored in its tag when one is
  * offered. Otherwise it inflates a new row and attaches a fresh holder as the tag. It then writes
- * each shown field from the entry at that position. Each call also builds a ClickListener bound to
- * that position and sets it on the avatar frame and the address text, and a tap on the avatar
- * frame opens the poster's user info screen.
+ * each shown field from the entry at that position and hands the same entry to the row's
+ * ClickListener, which is set on the avatar frame once, when the row is created. A tap on the
+ * avatar frame opens the user info screen of the poster the row shows.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -46,19 +46,23 @@
 	/** 我订场的 */
 	public final static int PLACE = 3;
 
-	/**
-	 * Set from the entry's drawee flag during getExView, so it only keeps the text of the last row
-	 * whose flag was 0 or 2.
-	 */
-	private String draweeName;
+	/** 性别-男 */
+	private final static int GENDER_MALE = 1;
+	/** 性别-女 */
+	private final static int GENDER_FEMALE = 2;
+
+	/** sexType-男 */
+	private final static int SEX_TYPE_MALE = 1;
+	/** sexType-女 */
+	private final static int SEX_TYPE_FEMALE = 2;
+
+	/** 付款-我请客 */
+	private final static int DRAWEE_TREAT = 0;
+	/** 付款-AA制 */
+	private final static int DRAWEE_AA = 2;
+
 	/** type-列表类型 */
 	private Integer type;
-
-	/**
-	 * Replaced on every getExView call, so each row holds its own ClickListener while this field
-	 * points at the most recently built one.
-	 */
-	private ClickListener listener;
 
 	/** options-DisplayImageOptions */
 	private DisplayImageOptions options;
@@ -95,6 +99,9 @@
 	}
 
 	/**
+	 * Fills the row for the entry at the given position. Everything the row shows, and the user its
+	 * avatar opens, comes from that entry alone, whether the row is new or recycled.
+	 * 
 	 * @param position
 	 * @param convertView
 	 * @param parent
@@ -104,8 +111,9 @@
 	public View getExView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder viewHolder = null;
-		// A recycled row already carries its holder in the tag, so inflation and binding only
-		// happen for new rows. The values below are then rewritten for the current entry.
+		// A recycled row already carries its holder in the tag, so inflation, view lookup and
+		// listener setup only happen for new rows. The bind methods then rewrite every value for
+		// the current entry.
 		if (convertView == null) {
 			// Inflated with a null parent, so the list's layout params are not applied at inflate
 			// time.
@@ -120,6 +128,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		InviteList vo = getMyItem(position);
+		bindTexts(viewHolder, vo);
+		bindGender(viewHolder, vo);
+		bindSexType(viewHolder, vo);
+		bindPay(viewHolder, vo);
+		bindAvatar(viewHolder, vo);
+		viewHolder.listener.setEntry(vo);
+		return view;
+	}
+
+	/**
+	 * Writes the texts that are taken from the entry without any choice between variants.
+	 */
+	private void bindTexts(ViewHolder viewHolder, InviteList vo) {
 		viewHolder.tv_title.setText(vo.getTitle());
 		viewHolder.tv_location.setText(vo.getPlaceDistance());
 
@@ -132,72 +153,80 @@
 
 		viewHolder.tv_apply_count.setText(String.valueOf(vo.getPartNumber()));
 		viewHolder.tv_begin_time.setText(Utils.strToDateTime(vo.getStartTime()));
-		// 性別年齢背景設定
-		if (2 == vo.getGender()) {
-			viewHolder.sex_bg.setImageResource(R.drawable.age_w);
-		} else {
-			viewHolder.sex_bg.setImageResource(R.drawable.age_m);
-		}
 		viewHolder.tv_user_age.setText(vo.getAge() + "");
-
-		// Sex type 1 and 2 each show their own icon and force the view visible, and any other
-		// value shows sex_all.
-		if (vo.getSexType() == 1) {
-			viewHolder.sex.setImageBitmap(PicUtill.setImage(mContext, caches,
-					R.drawable.yy_m));
-			viewHolder.sex.setVisibility(View.VISIBLE);
-		} else if (vo.getSexType() == 2) {
-			viewHolder.sex.setImageBitmap(PicUtill.setImage(mContext, caches,
-					R.drawable.yy_w));
-			viewHolder.sex.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.sex.setImageBitmap(PicUtill.setImage(mContext, caches,
-					R.drawable.sex_all));
-		}
-		// 付款名称 请客/AA制
-		if (vo.getDraweeFlag() == 0) {
-			draweeName = "我请客";
-			viewHolder.tv_pay.setText(draweeName);
-		} else if (vo.getDraweeFlag() == 2) {
-			draweeName = "AA制";
-			viewHolder.tv_pay.setText(draweeName);
-		} else {
-			viewHolder.tv_pay.setText("");
-		}
-
-		vo.getImageList();
-		ImageLoaderUtil.getInstance().displayHeadImage(
-				vo.getFaceImageUrl(),
-				viewHolder.iv_avatar);
 		viewHolder.tv_expense.setText(vo
 				.getIntentNames());
 		// The budget text is the amount with 元 appended, so 200 becomes 200元.
 		viewHolder.money.setText(vo.getShowBudAmount() + "元");
 		viewHolder.tv_comment_count.setText(String.valueOf(vo.getCommentCount()));
-		// The listener keeps the position rather than the entry, so onClick reads whatever entry
-		// sits at that position when the tap happens.
-		listener = new ClickListener(position);
-
-		// face_bg is coloured only for gender 1 or 2; otherwise it is cleared.
-		if (1 == vo.getGender()) {
-			Bitmap bitMap = PicUtill.setImage(mContext, caches,
-					R.drawable.bg_head_portrait_blue);
-			viewHolder.face_bg.setImageBitmap(bitMap);
-		} else if (2 == vo.getGender()) {
-			Bitmap bitMap = PicUtill.setImage(mContext, caches,
-					R.drawable.bg_head_portrait_red);
-			viewHolder.face_bg.setImageBitmap(bitMap);
-		} else {
-			viewHolder.face_bg.setImageDrawable(null);
-		}
-		viewHolder.layout_face.setOnClickListener(listener);
-
-		// The address shares the listener, but onClick only acts on the layout_face id, so a tap
-		// on the address falls to the default branch and does nothing.
-		viewHolder.tv_address.setOnClickListener(listener);
 		viewHolder.tv_visits_count.setText(String.valueOf(vo
 				.getViewCount()));
-		return view;
+	}
+
+	/**
+	 * Sets the age badge and the avatar background by gender. An unknown gender gets the age_m
+	 * badge and a cleared avatar background.
+	 */
+	private void bindGender(ViewHolder viewHolder, InviteList vo) {
+		// 性別年齢背景設定
+		if (vo.getGender() == GENDER_FEMALE) {
+			viewHolder.sex_bg.setImageResource(R.drawable.age_w);
+			viewHolder.face_bg.setImageBitmap(loadBitmap(R.drawable.bg_head_portrait_red));
+		} else if (vo.getGender() == GENDER_MALE) {
+			viewHolder.sex_bg.setImageResource(R.drawable.age_m);
+			viewHolder.face_bg.setImageBitmap(loadBitmap(R.drawable.bg_head_portrait_blue));
+		} else {
+			viewHolder.sex_bg.setImageResource(R.drawable.age_m);
+			viewHolder.face_bg.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the icon for the entry's sex type, sex_all for any value without its own icon. The view
+	 * is made visible in every case, so nothing depends on the row's earlier state.
+	 */
+	private void bindSexType(ViewHolder viewHolder, InviteList vo) {
+		int icon;
+		if (vo.getSexType() == SEX_TYPE_MALE) {
+			icon = R.drawable.yy_m;
+		} else if (vo.getSexType() == SEX_TYPE_FEMALE) {
+			icon = R.drawable.yy_w;
+		} else {
+			icon = R.drawable.sex_all;
+		}
+		viewHolder.sex.setImageBitmap(loadBitmap(icon));
+		viewHolder.sex.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 付款名称 请客/AA制, empty for any other drawee flag.
+	 */
+	private void bindPay(ViewHolder viewHolder, InviteList vo) {
+		String draweeName = "";
+		if (vo.getDraweeFlag() == DRAWEE_TREAT) {
+			draweeName = "我请客";
+		} else if (vo.getDraweeFlag() == DRAWEE_AA) {
+			draweeName = "AA制";
+		}
+		viewHolder.tv_pay.setText(draweeName);
+	}
+
+	/**
+	 * Loads the poster's head image into the avatar view.
+	 */
+	private void bindAvatar(ViewHolder viewHolder, InviteList vo) {
+		vo.getImageList();
+		ImageLoaderUtil.getInstance().displayHeadImage(
+				vo.getFaceImageUrl(),
+				viewHolder.iv_avatar);
+	}
+
+	/**
+	 * @param resId
+	 * @return the drawable's bitmap, obtained through the adapter's caches
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return PicUtill.setImage(mContext, caches, resId);
 	}
 
 	public final class ViewHolder {
@@ -241,25 +270,33 @@
 		@Bind(R.id.money)
 		TextView money;
 
+		/** The row's only listener; getExView gives it the entry the row shows. */
+		final ClickListener listener = new ClickListener();
+
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
-		}
-	}
-
-	/**
-	 * Handles taps on a row's views by looking up the entry at its stored position and dispatching
-	 * on the tapped view's id.
+			// Only the avatar frame takes taps of its own; the other views leave them to the row.
+			layout_face.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Handles taps on a row's views by dispatching on the tapped view's id. It keeps the entry the
+	 * row shows rather than its position, so a tap always acts on what is on screen, even if the
+	 * list has changed since the row was filled.
 	 */
 	class ClickListener implements View.OnClickListener {
-		private int position;
-
-		public ClickListener(int pos) {
-			this.position = pos;
+		private InviteList vo;
+
+		/**
+		 * @param vo the entry the row now shows
+		 */
+		void setEntry(InviteList vo) {
+			this.vo = vo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			InviteList vo = getMyItem(position);
 			switch (v.getId()) {
 			case R.id.layout_face:
 				// The cast needs the adapter's context to be an Activity, and any other Context
